The title bar always shows the back arrow, but some screens have nowhere to go back to. The only workaround is hiding the arrow through getIvLeft() after building. A left-aligned title then loses its anchor and sits flush against the bar's left edge. The builder should offer a way to build a bar without the back arrow, with a left-aligned title keeping a sensible inset.

Today the constructor always adds ivLeft with the stroked "<" drawable, and build() always gives it a listener that finishes the activity. Nothing in the Builder lets a screen opt out of the arrow. A caller can hide it afterwards with getIvLeft().setVisibility(GONE), and for a centred title that is enough. For Gravity.LEFT, though, setTitleGravity anchors tvTitle with RIGHT_OF ivLeft and sets no margin. Once the anchor is GONE, RelativeLayout has nothing to place the title against, so the title most likely starts at the bar's left edge. It sits against the screen border, while the arrow, icons and text elsewhere all keep 12dp of padding.

I want the option in the Builder, next to the title and icon settings, because that is how screens configure this bar. The Builder gets a showBack flag that defaults to true, so every existing chain builds exactly what it builds now. It also gets a setShowBack(boolean) setter. In build(), the arrow is set GONE right after the bar is created and before setTitleGravity runs. That ordering matters, because setTitleGravity now reads ivLeft's visibility. I considered a public method on the bar itself. But setTitleGravity is private, and the margin is worked out only when gravity is applied, so a later visibility change would not be picked up. Keeping the option in the Builder keeps the two in step.

The fix for the title lives in setTitleGravity. In the LEFT branch I set alignWithParent so a GONE anchor explicitly falls back to the parent's left edge. I also give the title a leftMargin of 12dp, the same padding value the constructor uses, when ivLeft is GONE, and 0 otherwise. The CENTER branch resets leftMargin to 0. The same LayoutParams object is reused between calls, and a leftover margin would otherwise shift a centred title off centre. When the arrow is visible, alignWithParent has no effect and the margin is 0, so the visible-arrow layout is unchanged.

Take density 2 and a title set with Gravity.LEFT. Today the arrow is 10dp wide plus 18dp padding on each side, so the title starts 46dp (92px) in. With the new option and showBack false, the arrow is GONE and the title starts at the 12dp margin, 24px from the edge, instead of at 0. With Gravity.CENTER and showBack false, the title stays centred in the whole bar with a 0 margin, same as today.

The back click listener is still attached when the arrow is hidden. That is harmless because a GONE view gets no touches, and it means a caller who later makes the arrow visible still gets the finish behaviour. A test should check several things. The default build keeps ivLeft VISIBLE with title margin 0. setShowBack(false) with LEFT gravity yields a GONE arrow and a 12dp margin. setShowBack(false) with CENTER keeps the margin at 0 and CENTER_IN_PARENT set.

@@ -125,7 +125,8 @@
      * Reuses the title's current LayoutParams, so rules from the previous gravity stay unless
      * cleared, and addRule(verb, 0) clears one. LEFT drops CENTER_IN_PARENT before adding
      * RIGHT_OF, and CENTER drops RIGHT_OF, so the two placements never apply at once.
-     * setLayoutParams at the end is what makes the changed rules take effect.
+     * setLayoutParams at the end is what makes the changed rules take effect. The arrow's
+     * visibility must be settled before this runs, since LEFT reads it to pick the title's margin.
      */
     private void setTitleGravity(Gravity gravity) {
         LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
@@ -133,9 +134,15 @@
             lp.addRule(CENTER_IN_PARENT, 0);
             lp.addRule(RIGHT_OF, ivLeft.getId());
             lp.addRule(CENTER_VERTICAL);
+            // With the arrow GONE the title falls back to the bar's left edge, so it keeps the
+            // 12dp padding used elsewhere instead of touching the edge.
+            lp.alignWithParent = true;
+            lp.leftMargin = ivLeft.getVisibility() == GONE
+                    ? (int) (12 * getResources().getDisplayMetrics().density) : 0;
         } else {
             lp.addRule(RIGHT_OF, 0);
             lp.addRule(CENTER_IN_PARENT);
+            lp.leftMargin = 0;
         }
         tvTitle.setLayoutParams(lp);
     }
@@ -224,6 +231,7 @@
         private OnClickListener rightTextListener;
         private int firstIcon, secondIcon;
         private OnClickListener firstListener, secondListener;
+        private boolean showBack = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -275,12 +283,26 @@
         }
 
         /**
-         * The back arrow finishes the activity until setLeftClickListener replaces it.
+         * Hides the back arrow, for screens with nowhere to go back to. A left-aligned title then
+         * starts 12dp from the bar's left edge.
+         */
+        public Builder setShowBack(boolean show) {
+            showBack = show;
+            return this;
+        }
+
+        /**
+         * The back arrow finishes the activity until setLeftClickListener replaces it, unless
+         * setShowBack(false) hid it.
          */
         public TitleBar build() {
             // A new bar is made on every call, so one Builder can produce several bars with the
             // same settings.
             TitleBar bar = new TitleBar(activity);
+            // Hidden before setTitleGravity, which reads the arrow's visibility.
+            if (!showBack) {
+                bar.ivLeft.setVisibility(GONE);
+            }
             bar.setTitle(title);
             bar.setTitleGravity(gravity);
             bar.setLeftClickListener(new OnClickListener() {
